Loading local images into a background category that already has a list always appends, so loading again after new photos are taken repeats the old ones. Callers need a way to ask for a reload that replaces the list. Calls that don't ask must keep appending.

When the local query succeeds, `loadLocalImage` looks at the category's LiveData. If it already holds a list, the result goes in through `addAll`; if not, the result's list becomes the value. Nothing distinguishes a first load from a reload, so a second call for the same category stacks a second copy of the same images on the first. `BgListFragment` gets this view model through `activityViewModels()`, so the category list can outlive the fragment's view, and a repeated load is probably easy to trigger.

I will let the caller state the intent with an optional `refresh` argument that defaults to false. `BgListFragment` passes only the category today, so its call still compiles and still appends. Always replacing would be simpler, but the existing branch deliberately extends a list that is already there, and other code may have put entries in it. Skipping images whose id is already present would avoid repeats, but deleted photos would stay in the list and new ones would land at the end.

Suppose the category holds A and B, and the query now returns C, A, B. At present the list becomes A, B, C, A, B. With `refresh` set to true it becomes C, A, B, and with the default it is still A, B, C, A, B. If the category has no list yet, the flag makes no difference, because the result's list is stored as it is.

The clearing belongs in the success callback, right before `addAll`. If the query fails, only the status with code -999 is posted and the old images stay in place. Clearing when the call starts would lose them. I keep the same list instance, so the `postValue` that follows still notifies observers, and the comment there should cover clearing as well as appending. Tests should pin down a refresh over a filled list, the default append, a refresh with no list, and a failed refresh that leaves the list untouched.

@@ -76,8 +76,13 @@
     fun setPendingItem(item: BgItem?) {
     }
 
+    /**
+     * 加载本地相册图片列表
+     * @param categoryType 分类ID
+     * @param refresh true 时替换已有列表，false 时追加到已有列表
+     */
     @SuppressLint("CheckResult")
-    fun loadLocalImage(categoryType: String): LiveData<LoadStatus> {
+    fun loadLocalImage(categoryType: String, refresh: Boolean = false): LiveData<LoadStatus> {
         // Each call gets its own status LiveData, so a caller tracks only its own request.
         val dataFlag = MutableLiveData<LoadStatus>()
         val loadingFlag = LoadStatus(2)
@@ -97,14 +102,18 @@
 
                 val catL = this@BackgroundViewModel.getCategoryList(categoryType)
                 // If the category already holds a list, the local images are appended to it in
-                // place; otherwise the result's list becomes the value.
+                // place, and a refresh empties it first so that they replace the old entries.
+                // Without a list, the result's list becomes the value.
                 if (catL.value != null) {
+                    if (refresh) {
+                        catL.value?.clear()
+                    }
                     catL.value?.addAll(materialRsp.list ?: ArrayList())
                 } else {
                     catL.value = materialRsp?.list
                 }
-                // An in-place addAll changes the list without a LiveData emission, so posting the
-                // same instance again is what notifies observers.
+                // In-place clear and addAll change the list without a LiveData emission, so
+                // posting the same instance again is what notifies observers.
                 catL.postValue(catL.value)
             }, { error ->
                 dataFlag.postValue(LoadStatus(1, -999, error.message))
